When a user switches station, program type, permit type or dates before the previous lookup has answered, both answers still reach the screen, and whichever arrives last is kept. A slow reply can therefore show stalls, fees, stations or calendar availability for a choice the user has already left. Add latest-request-wins behaviour to the four lookups that depend on the current selections: stations, station stalls, permit availability and permit fees. Once a newer request has started, an older one must no longer deliver anything. Screens should get this without changing their calls, and every other operation should keep working as it does now.

Each request method hands the repository's LiveData to a mediator with addSource, and nothing ever takes an earlier source away. The comment above the mediators says so directly: sources from earlier calls stay attached and can still push values while the mediator has active observers. For a call that a screen makes once, this is harmless. For a lookup that is repeated whenever the user changes a selection, it means that arrival order decides what the screen shows, not request order.

Four methods are exposed to this in the same way: getStations, getStationStalls, getPermitAvailability and getPermitFees. Each reads one or more of selectedStation, selectedProgramType, selectedPermitTypeType and waitListId at the moment of the call, and two of them also take a date argument. Their answer only makes sense for the inputs it was asked with, and nothing in the mediator records which inputs those were. An observer therefore has no way, from the mediator alone, to recognise an answer that belongs to an abandoned choice.

Take stalls as an example. With selectedStation set to "A" and no program type, getStationStalls asks the repository for ("A", "5AM"). The user then picks "B", and a second call asks for ("B", "5AM"). If B answers first and A answers second, stallsMutableLiveData is set to B's response and then to A's, so it ends up holding the stalls of a station that is no longer selected. With the new behaviour, the second call detaches A's source before it attaches B's, and the late answer for A goes nowhere. The mediator ends on B's response in either arrival order.

The same holds for fees. Calling getPermitFees("R1") and then getPermitFees("R2") with nothing selected sends ("DAILY", "R1", "") and ("DAILY", "R2", ""). Today a late reply for "R1" replaces the price for "R2". This is the case I care about most, because a wrong fee on a payment screen looks entirely plausible. Afterwards only the "R2" source can still set permitFeesLiveData.

I want the rule to live in one place, so I add a private helper, attachLatest, which takes the mediator and the new source. It remembers the current source of each mediator in a map, removes the remembered one with removeSource, and then adds the new one with the same setValue forwarding as before. Keying the map by the mediator keeps the four lookups independent, so a new stalls request does not disturb a fees request that is still waiting.

One alternative is to tag each response with the inputs it was asked for and let the screens discard mismatches. That would change what observers receive and would push the same comparison into every screen. Another is to clear the mediator's value when a new request starts, but that does not stop the late answer and would send observers an extra null. Detaching the old source solves the problem where it arises and leaves the public methods and their parameters alone.

The branch taken when compareExpiry() returns false has to follow the same rule. It attaches a local LiveData that already holds a value, and an earlier repository request may still be waiting at that moment. For getPermitAvailability("S") that value is NetworkResponse(5, "Start Date:S", ""), and today an older reply can overwrite it afterwards. Sending this source through attachLatest as well closes that gap. The check itself and the contents of these local responses stay as they are.

Detaching a source does not cancel the work behind it. The repository call for the older request probably still runs to its end, and its LiveData simply has nobody forwarding it to the mediator. That is enough for correctness here, and real cancellation would need the repository's cooperation. The latest source also stays attached after its first value, so a source that emits more than once still passes all of its values on.

There are a few edge cases in the helper. On the first call the map has no entry, so nothing is removed and the source is added as today. If the repository ever returned the same LiveData instance twice, the helper would remove it and add it again, which is valid, whereas adding it twice with a different observer makes MediatorLiveData throw. The mediator also keeps its last value until the new source delivers one, so a screen does not go blank between the two.

I leave the remaining operations on plain addSource deliberately. Deleting a permit or joining a waiting list changes something, and the user should learn the outcome of each such action even if another one follows quickly. getDisplayStations reads none of the selection fields, so it is outside this purpose too. The comment above the mediators currently describes all of them in the same way, so it has to say which four follow only their latest request.

One point deserves a check on the calling side. DateRangePickerDialogFragment calls getPermitAvailability(dateMonthSelected), which suggests one month per request. If it ever requested several months at once and collected the replies, only the last month would arrive now. I think that is unlikely, given the argument's name, but it should be confirmed when the dialog is tried with fast paging between months.

A test should give the ViewModel a repository double that returns a separate MutableLiveData for each call, and should observe the mediator for the whole test. After two getStationStalls calls, setting the second source and then the first must leave the second response in place, and the first must never reach the observer. The same pattern should cover the other three lookups and the local response that follows a pending request. A last case should start a stalls request after a fees request and confirm that the fees answer is still delivered.

@@ -11,6 +11,7 @@
 package com.app.bart.ui.parking.parkingFillDetails
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -59,8 +60,11 @@
 
     /**
      * One mediator per operation; screens observe these, and each request method adds a source to
-     * the matching one. addSource does not remove earlier sources, so sources from earlier calls
-     * stay attached and can still push values here while the mediator has active observers.
+     * the matching one. stationsMutableLiveData, stallsMutableLiveData, permitCalendarAvailability
+     * and permitFeesLiveData depend on the current selections and follow only the source of their
+     * latest request, see attachLatest. For all the others, addSource does not remove earlier
+     * sources, so sources from earlier calls stay attached and can still push values here while
+     * the mediator has active observers.
      */
     var stallsMutableLiveData = MediatorLiveData<NetworkResponse<*>>()
     var stationsMutableLiveData = MediatorLiveData<NetworkResponse<*>>()
@@ -90,6 +94,27 @@
     var purseBalance = MediatorLiveData<NetworkResponse<*>>()
 
     /**
+     * The source that each mediator used with attachLatest currently follows. Mediators without an
+     * entry have not had such a request yet.
+     */
+    private val latestSources = HashMap<MediatorLiveData<NetworkResponse<*>>, LiveData<*>>()
+
+    /**
+     * Makes source the only one that target follows among those attached through this method. The
+     * previous source is detached first, so a late answer to an older request cannot replace the
+     * answer to the current one. The older repository call itself is not cancelled.
+     */
+    private fun <S : NetworkResponse<*>> attachLatest(
+        target: MediatorLiveData<NetworkResponse<*>>,
+        source: LiveData<S>
+    ) {
+        latestSources.put(target, source)?.let { previous ->
+            target.removeSource(previous)
+        }
+        target.addSource(source, target::setValue)
+    }
+
+    /**
      * There is no compareExpiry() check here, so this always asks the repository, and its result
      * passes to purseBalance unchanged.
      */
@@ -115,14 +140,16 @@
     /**
      * The program type defaults to "5AM" when unset, but the permit type is passed as it stands
      * and may be null. When compareExpiry() returns false, the repository is not called at all.
+     * A new call drops the answer of an earlier one that is still pending.
      */
     fun getStations() {
         if (compareExpiry()) {
-            stationsMutableLiveData.addSource(
+            attachLatest(
+                stationsMutableLiveData,
                 paymentProcessRepository.getStations(
                     selectedProgramType.value ?: "5AM",
                     selectedPermitTypeType.value
-                ), stationsMutableLiveData::setValue
+                )
             )
         } else {
             // Built locally with its value already set, so once it is added as a source, the
@@ -134,7 +161,7 @@
                 "StationsApi",
                 ""
             )
-            stationsMutableLiveData.addSource(mockData, stationsMutableLiveData::setValue)
+            attachLatest(stationsMutableLiveData, mockData)
         }
     }
 
@@ -163,15 +190,17 @@
 
     /**
      * Sends an empty string when no station is selected, and the program type defaults to "5AM" as
-     * in getStations.
+     * in getStations. After a change of station or program type, only the stalls of the latest call
+     * reach stallsMutableLiveData.
      */
     fun getStationStalls() {
         if (compareExpiry()) {
-            stallsMutableLiveData.addSource(
+            attachLatest(
+                stallsMutableLiveData,
                 paymentProcessRepository.getStationStalls(
                     selectedStation.value ?: "",
                     selectedProgramType.value ?: "5AM"
-                ), stallsMutableLiveData::setValue
+                )
             )
         } else {
             val mockData = MutableLiveData<NetworkResponse<*>>()
@@ -179,7 +208,7 @@
                 5,
                 "StallData", ""
             )
-            stallsMutableLiveData.addSource(mockData, stallsMutableLiveData::setValue)
+            attachLatest(stallsMutableLiveData, mockData)
         }
     }
 
@@ -223,15 +252,17 @@
 
     /**
      * With no permit type, station or wait-list id set, the repository receives ("DAILY",
-     * startDate, "", ""), so only startDate comes from the caller.
+     * startDate, "", ""), so only startDate comes from the caller. Asking for another startDate
+     * drops the answer for the previous one if it has not arrived yet.
      */
     fun getPermitAvailability(startDate: String) {
         if (compareExpiry()) {
-            permitCalendarAvailability.addSource(
+            attachLatest(
+                permitCalendarAvailability,
                 paymentProcessRepository.getPermitAvailabilityCalendar(
                     selectedPermitTypeType.value ?: "DAILY",
                     startDate, selectedStation.value ?: "", waitListId.value ?: ""
-                ), permitCalendarAvailability::setValue
+                )
             )
         } else {
             // The second argument joins "Start Date:" with the date, so startDate "S" yields
@@ -242,21 +273,23 @@
                 5,
                 "Start Date:" + startDate, ""
             )
-            permitCalendarAvailability.addSource(mockData, permitCalendarAvailability::setValue)
+            attachLatest(permitCalendarAvailability, mockData)
         }
     }
 
     /**
      * Unlike the availability call, no wait-list id is sent. The permit type defaults to "DAILY"
-     * and the station to an empty string.
+     * and the station to an empty string. Only the fees of the latest call reach
+     * permitFeesLiveData, so a slow answer cannot bring back the price of an earlier range.
      */
     fun getPermitFees(dateRange: String) {
         if (compareExpiry()) {
-            permitFeesLiveData.addSource(
+            attachLatest(
+                permitFeesLiveData,
                 paymentProcessRepository.getPermitFees(
                     selectedPermitTypeType.value ?: "DAILY",
                     dateRange, selectedStation.value ?: ""
-                ), permitFeesLiveData::setValue
+                )
             )
         } else {
             // The label is "range:" followed by the date range, so dateRange "R" yields "range:R".
@@ -265,7 +298,7 @@
                 5,
                 "range:" + dateRange, ""
             )
-            permitFeesLiveData.addSource(mockData, permitFeesLiveData::setValue)
+            attachLatest(permitFeesLiveData, mockData)
         }
     }
 
